A menu entry whose text colour is missing or malformed currently takes down the whole screen, because binding that row throws. The colour is only decoration, so one bad value in the menu data should not stop the user from reaching any function. Such a header or item should still appear with its text, in the colour its layout defines, even when its row was previously used for a coloured entry. Valid colours must look as they do now.

Both bind methods hand a raw string from the item straight to Color.parseColor: the header uses getTitleTextColor() and the content item uses getTextColor(). That method is strict. It throws IllegalArgumentException for text it does not recognise, and a null or empty string fails even earlier with a different runtime exception. Nothing around either call catches any of this, so the exception leaves the bind and reaches the list's layout pass. The comment at the top of the file even states this as a rule the data has to obey.

Take a header with the colour "#FF8800". Today it parses to opaque orange, and it gives the same value afterwards. Now take "#FFF", a shorthand that is easy to write by mistake. Its length is neither seven nor nine characters, so parseColor throws and the header never finishes binding. With the new handling, the header keeps its name and is drawn in the layout's own colour. An empty string ends up the same way, through the emptiness check rather than the catch.

The tempting small fix is to skip the colour call when the string is bad. That is wrong in a recycled list: a row that last showed an orange entry would stay orange for the entry without a usable colour. The header icon code already sets visibility in both branches for this very reason, so the colour has to be set on every path too. A hard-coded default would avoid stale colours, but it would override whatever the header and content layouts specify, and those two may well differ.

So I want the layout's colour itself, which means reading it before the first bind overwrites it. The simplest place to keep it is on the text view, as a keyed tag using the view's own id, which is a valid resource id for that purpose. The first bind of a row stores getTextColors(), and later binds read it back. Holding the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. One private method does this for both kinds of row, so they cannot drift apart.

On the exceptions, catching IllegalArgumentException is enough once null and empty are handled first. A value such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass. I prefer that narrow catch to swallowing every RuntimeException, which could hide an unrelated fault. I am not trying to repair near misses such as "333333" without its hash: guessing what the data meant is a separate decision, and the layout colour is readable. The top comment must change as well, since it would otherwise still claim that binding throws.

MenuFragment builds the adapter from a list, and that constructor call is unaffected. A test should bind a header and a content item with null, "", "#FFF" and "#GGGGGG" and expect the text to be set and the layout colour to be used. The case most worth pinning down is reuse: bind one holder with "#FF8800", then with "", then with "#FF8800" again, and check that the colour goes orange, layout default, orange.

@@ -1,13 +1,16 @@
 /*
  * Drives a sectioned menu in which the base class sends header items to convertHeader with the
- * header layout and all other items to convert with the content layout. Both methods parse a
- * colour string with Color.parseColor, so each colour must be in a form it accepts, such as
- * "#RRGGBB", or binding throws. Icons are loaded from strings by Glide.
+ * header layout and all other items to convert with the content layout. Both methods take the
+ * text colour from a string in a form Color.parseColor accepts, such as "#RRGGBB". A missing or
+ * malformed colour leaves the text in the colour its layout defines. Icons are loaded from
+ * strings by Glide.
  */
 package com.zentaria.movinginspection.adapters.moving_inspect;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -28,8 +31,8 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, TwoMenuDataBean.ItemBean item) {
-        helper.setText(R.id.tv_header_name, item.getHeadStr())
-                .setTextColor(R.id.tv_header_name, Color.parseColor(item.getTitleTextColor()));
+        helper.setText(R.id.tv_header_name, item.getHeadStr());
+        bindTextColor(helper, R.id.tv_header_name, item.getTitleTextColor());
         String headerImg = item.getTitleIcon();
         // An empty header icon hides the image, and a non-empty one loads it and shows it. Both
         // branches set visibility because the holder may be reused from a header in the other
@@ -44,11 +47,32 @@
         }
     }
 
+    private void bindTextColor(BaseViewHolder helper, int viewId, String colorStr) {
+        TextView textView = (TextView) helper.getView(viewId);
+        // The layout's own colours are kept on the view at the first bind, before anything
+        // overwrites them, so that a reused holder can go back to them.
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(viewId);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(viewId, layoutColors);
+        }
+        if (StringUtils.isEmpty(colorStr)) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the entry stays usable in the layout's colours.
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TwoMenuDataBean.ItemBean item) {
         MainIconItemBean bean = item.getMovinginspectitembean();
-        helper.setText(R.id.tv_child_msg, bean.getName())
-                .setTextColor(R.id.tv_child_msg, Color.parseColor(bean.getTextColor()));
+        helper.setText(R.id.tv_child_msg, bean.getName());
+        bindTextColor(helper, R.id.tv_child_msg, bean.getTextColor());
         String iconStr = bean.getIcon();
         Glide.with(getContext()).load(iconStr)
                 .into((ImageView) helper.getView(R.id.iv_content_img));
